Calling unbindFromService only works once the service has connected. If it is called while the connection is still being made, or while a retry is waiting, the request is silently ignored and the app ends up bound to the download service anyway. An unbind should take effect at any moment: release the binding, call off waiting retries, and let a later bind start with its full retry allowance.

Right now unbindFromService decides whether there is anything to release by testing `service != null`. That field holds the connected service, which is not the same as having a binding. In bindToService the call to bindService returns before any connection callback arrives, so for a while the context holds `serviceConnection` and `service` is still null. An unbind in that window does nothing, and the connection then completes as if nobody had asked. The second hole is postRetry: its Runnable calls bindToService unconditionally after 500 ms, and nothing in unbindFromService affects it. The comment there promises that no retry follows a deliberate unbind, but that only holds for retries not yet posted. FigConfigUtil calls unbindFromService through getInstance() and checks no connection state at that call, so the manager has to cope with any timing.

For the first hole I want a `bound` flag set right after bindService returns and cleared after unbindService. I set it whatever bindService returns, because Android asks for the connection to be released even when the result is false. If bindService throws, the flag keeps its earlier value, so a failed first bind does not lead to an unbindService call for a connection that was never registered. Simply dropping the null test would risk exactly that IllegalArgumentException.

For the second hole the obvious route is removeCallbacks, but each postRetry builds its own Handler on the calling thread's Looper, and several retries can be waiting at once. Sharing one Handler would change which thread a retry runs on. A counter avoids that: each retry remembers `unbindCount` when it is posted and only binds if the number is unchanged. One unbind therefore voids every waiting retry, while a retry posted after it still runs. I also reset `retryCount` there, since an abandoned series of attempts should not eat into the allowance of the next bind.

Take a bind that has failed once, so `retryCount` is 1 and a retry is waiting, with unbind called 200 ms later. Today `service` is null, the unbind is skipped, and at 500 ms bindToService runs. With the change the retry holds 0, `unbindCount` is 1, and it does nothing; `retryCount` is back at 0. Or take an unbind straight after a successful bindService call: today the binding stays, whereas afterwards `bound` is true and unbindService is called. An unbind with a connected service still releases it and clears `service`, and a second unbind in a row still makes no unbindService call.

A test should pin down unbind before the connection callback, unbind with one and with two retries waiting, unbind followed by a fresh bind that fails, and unbind without any bind, which must not throw. The fields stay unsynchronised, so calls from several threads at once are no safer than before; I am leaving that alone. The comment in unbindFromService needs new wording so that it also covers retries already posted.

@@ -77,6 +77,9 @@
             }
 
             context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // The connection has to be released from here on, even before onServiceConnected
+            // arrives and even if bindService returned false.
+            bound = true;
         } catch (Exception e) {
             // retryCount climbs 0, 1, 2, 3, so a failing bind is retried three times before giving
             // up.
@@ -99,13 +102,23 @@
         postRetry();
     }
 
+    // Whether serviceConnection is registered with the context and still has to be released.
+    private boolean bound = false;
+
+    // Goes up with every unbindFromService, so that a retry posted earlier can tell it is stale.
+    private int unbindCount = 0;
+
     public final void postRetry() {
+        final int unbindCountWhenPosted = unbindCount;
         // new Handler() uses the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                bindToService();
+                // A deliberate unbind since this retry was posted makes it void.
+                if (unbindCountWhenPosted == unbindCount) {
+                    bindToService();
+                }
             }
         }, 500);
     }
@@ -115,10 +128,15 @@
      * @brief 卸载服务
      */
     public void unbindFromService() {
-        // unbindService does not trigger onServiceDisconnected, so no retry follows a deliberate
-        // unbind.
-        if (service != null) {
+        // unbindService does not trigger onServiceDisconnected, and retries that are already
+        // posted become stale here, so no retry follows a deliberate unbind.
+        unbindCount++;
+        retryCount = 0;
+
+        // The binding may exist before the service has connected, so service is not checked.
+        if (bound) {
             context.unbindService(serviceConnection);
+            bound = false;
             service = null;
         }
     }
